The commodity item view cannot be bound more than once safely. The scene-item text colors are only ever applied and never undone. So if a view that showed a scene item is then given an ordinary product, it keeps the scene colors. The detail flag also only counts if it is set before the data.

An item whose product has no image can also still receive a picture that was loading for the previous product.

The item should always look right for the last product it was given and the current detail setting, whatever order these arrive in.

Today `setReserCommodityData` styles the text in one place. If `isDetaile` is false and the product is a scene item, it sets `R.color.text_color` on the name, the price and the quantity. In every other case it leaves those three views alone. Nothing ever puts the original colors back. `setIsDetaile` only stores the flag. The header comment admits this: the flag has to be set before the data, because the data method is the only place that reads it.

That works only if each view is built once and bound exactly once. The class sits in the adapter package and is a self-inflating `LinearLayout`, so it is probably created by a list adapter and rebound as rows scroll.

Take a row that first shows a scene item with `isDetaile` false. The name, price and quantity become `text_color`. If the same view is then bound to a product whose `isScene_item()` is false, the condition fails and nothing resets the colors. The ordinary product is painted like a scene item.

The same happens if a caller first binds a scene item and then calls `setIsDetaile(true)`. The flag changes, but the colors stay. Calling `setIsDetaile(false)` after binding a scene item in detail mode never applies the scene color either.

The root cause is that the styling is done once, as a side effect, and the view has no memory of what it should look like. The fix is to make the colors a function of two pieces of state: the product last bound and the current flag. They get recomputed whenever either changes.

That needs two things the class lacks. It needs the colors the layout gives these three views, so they can be restored. It needs a reference to the bound product, so that `setIsDetaile` can restyle it.

For the first, I capture `getTextColors()` of `textview_commodity_name`, `textview_commodity_price` and `tv_stockbillsNum` in `initilize`, right after the `findViewById` calls. At that point the views hold whatever `R.layout.layout_commodity` declares, including any state-dependent colors. Keeping the full `ColorStateList` rather than a single int means restoring is exact, and `setTextColor(ColorStateList)` takes it back directly. This needs an import of `android.content.res.ColorStateList`.

I considered hard-coding a "normal" color resource to reset to. That would duplicate what the layout already says, and it would silently drift if the layout changes. Reading the colors back from the inflated views keeps the layout as the single source.

For the second, `setReserCommodityData` stores the product in a new field and then calls one private method that decides the colors. `setIsDetaile` stores the flag and calls the same method.

The method returns early while no product is bound. This covers the old order, where `setIsDetaile` comes first: that call then changes nothing visible, and the later data call applies the right colors. So existing callers that follow the documented order see the same result as before.

In the method, a scene item with `isDetaile` false gets `text_color` on all three views. I resolve it once into a local rather than calling `getResources().getColor` three times. Every other combination gets the three remembered layout colors.

There is one deliberate difference from the current behaviour. In detail mode, and for non-scene items, the three colors are now actively set to the layout values instead of being "not touched". Inside this class nothing else changes those colors, so for a freshly inflated view the result is identical.

The fields are package-private, though. Some other class in the adapter package could probably set a color on these child views directly. Such a color would now be overwritten on each bind. That still has to be checked, but it is the behaviour a reusable item should have.

The second stale-state problem is the image. When `default_image` is empty, the code only sets `iv_commodity` to GONE. If the view was previously bound to a product with an image, a `displayImage` request may still be in flight. It would later put the old picture into the view, and that picture becomes visible the next time the view is rebound to a product that does have an image, until the new load replaces it.

In the empty branch I therefore call `imageLoader.cancelDisplayTask(iv_commodity)` from Universal Image Loader, which the file already uses. I then clear the drawable with `setImageDrawable(null)` before hiding the view. The non-empty branch needs nothing extra, because a new `displayImage` on the same `ImageView` already supersedes the earlier task for that view. The comment above the image block is updated to say what the else branch now does.

The rest of the binding stays as it is. The name, specifications, price with its "零售价" key and the division by 100.0, the two quantity formats chosen by `getCommodity_unit().getType()`, and the memo visibility were already set unconditionally on every call. Rebinding already overwrites them.

The comments need mending too. The header comment's requirement that `setIsDetaile` be called first is no longer true, so it now says both methods may be called in any order and any number of times. The javadoc on `isDetaile` claims only `setReserCommodityData` reads the flag, which also stops being true, so it now says that changing the flag restyles the bound product. The removed inline comment about detail mode "not touching" colors goes away along with the block it described.

Two examples, with `isDetaile` false throughout. Bind product A with `isScene_item()` true, then product B with it false. Today the name, price and quantity of B show `text_color`, because nothing undoes A's styling. With the new lines, B's three views get `defaultNameColor`, `defaultPriceColor` and `defaultNumColor`, the colors from the layout.

Second example: bind scene item A, then call `setIsDetaile(true)`. Today the colors remain `text_color`. Now `applyTextColors` runs with the flag set and restores the layout colors. Calling `setIsDetaile(false)` afterwards switches them back to `text_color` again.

A test would pin these sequences down. It would also check that calling `setIsDetaile` before any product is bound neither throws nor changes the colors. It should check that binding a product with an empty `default_image` after one with an image leaves `iv_commodity` GONE with a null drawable.

@@ -1,13 +1,15 @@
 /*
  * A custom LinearLayout that inflates R.layout.layout_commodity into itself and shows one Product:
  * image, name, specifications, price per unit, quantity and memo. Every constructor runs
- * initilize, which gets an image loader from ImageLoaderUtil and finds the child views.
- * setIsDetaile has to be called before setReserCommodityData, because setReserCommodityData reads
- * the flag to decide the text colors.
+ * initilize, which gets an image loader from ImageLoaderUtil, finds the child views and remembers
+ * the text colors the layout gives them. setIsDetaile and setReserCommodityData may be called in
+ * either order and any number of times: the text colors always follow the last product bound and
+ * the current flag, so a view reused for another product does not keep the look of the previous one.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +35,23 @@
     TextView tv_memo;
 
     /**
-     * When false, scene items get text_color on the name, price and quantity; only
-     * setReserCommodityData reads this flag.
+     * When false, scene items get text_color on the name, price and quantity; otherwise these
+     * views show the colors from the layout. Changing the flag restyles the bound product.
      */
     boolean isDetaile = false;
+
+    /**
+     * Text colors of the name, price and quantity as inflated from layout_commodity, used to undo
+     * the scene item styling when the view is bound again.
+     */
+    ColorStateList defaultNameColor;
+    ColorStateList defaultPriceColor;
+    ColorStateList defaultNumColor;
+
+    /**
+     * The product last passed to setReserCommodityData, or null before the first call.
+     */
+    Product boundProduct;
 
     public Commodity_Item(Context context) {
         super(context);
@@ -68,29 +83,33 @@
         textview_commodity_price = (TextView) findViewById(R.id.textview_commodity_price);
         tv_stockbillsNum = (TextView) findViewById(R.id.tv_stockbillsNum);
         tv_memo = (TextView) findViewById(R.id.tv_memo);
+        // Remember the layout colors so they can be restored when this view is bound again.
+        defaultNameColor = textview_commodity_name.getTextColors();
+        defaultPriceColor = textview_commodity_price.getTextColors();
+        defaultNumColor = tv_stockbillsNum.getTextColors();
     }
 
     public void setIsDetaile(boolean isDetaile) {
         this.isDetaile = isDetaile;
+        applyTextColors();
     }
 
     public void setReserCommodityData(Product product) {
-        // Only when isDetaile is false are scene items restyled; in detail mode these text colors
-        // are not touched.
-        if (!isDetaile && product.isScene_item()) {
-            textview_commodity_name.setTextColor(context.getResources().getColor(R.color.text_color));
-            textview_commodity_price.setTextColor(context.getResources().getColor(R.color.text_color));
-            tv_stockbillsNum.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        boundProduct = product;
+        applyTextColors();
         Commodity commodity = product.getCommodity();
         // The image is shown only when default_image is non-empty, loaded from the URL that
-        // CommonMethod.downloadImg builds with 200; otherwise the ImageView is set to GONE.
+        // CommonMethod.downloadImg builds with 200; otherwise any load still pending for this view
+        // is cancelled, the image is cleared and the ImageView is set to GONE.
         if (!CheckEmptyUtils.isEmpty(commodity.getDefault_image())) {
             iv_commodity.setVisibility(View.VISIBLE);
             imageLoader.displayImage(
                     CommonMethod.downloadImg(commodity.getDefault_image(), 200),
                     iv_commodity, ImageLoaderUtil.createDisplayCommodityAddUpImgOperatons());
         } else {
+            // A load started for a previous product must not land in this view later.
+            imageLoader.cancelDisplayTask(iv_commodity);
+            iv_commodity.setImageDrawable(null);
             iv_commodity.setVisibility(View.GONE);
         }
         textview_commodity_name.setText(product.getCommodity_name());
@@ -119,4 +138,25 @@
             tv_memo.setText(product.getMemo());
         }
     }
+
+    /**
+     * Gives the name, price and quantity their text colors for boundProduct: text_color for a
+     * scene item when isDetaile is false, the colors from the layout in every other case.
+     * Does nothing before a product is bound.
+     */
+    private void applyTextColors() {
+        if (boundProduct == null) {
+            return;
+        }
+        if (!isDetaile && boundProduct.isScene_item()) {
+            int sceneColor = context.getResources().getColor(R.color.text_color);
+            textview_commodity_name.setTextColor(sceneColor);
+            textview_commodity_price.setTextColor(sceneColor);
+            tv_stockbillsNum.setTextColor(sceneColor);
+        } else {
+            textview_commodity_name.setTextColor(defaultNameColor);
+            textview_commodity_price.setTextColor(defaultPriceColor);
+            tv_stockbillsNum.setTextColor(defaultNumColor);
+        }
+    }
 }
